The config tests only ever show allowsWagerItem refusing an item. They check that index -1 wraps to the last wager item only for the default list. Nothing confirms that every item the config lists is also accepted, or that the wrap holds for a file list, a pack list or the fallback list. A layer could list an item and still refuse it. Each layer needs checking for this.

The wagerIds helper rebuilds the wager list as id strings by walking wagerItem(0) to wagerItem(wagerItemCount() - 1). The tests compare that list against expectations. Next to it they check allowsWagerItem in only two places, and both assert false: coal after the file narrows the list, and field_8477 after a pack replaces it. The wrap of index -1 is checked once, against class_1802.field_22020 on the default list. So the lookup (wagerItem) and the gate (allowsWagerItem) are never shown to agree. If the gate were built from a different source than the list, for example an empty list, the tests would still pass.

I want a helper that pins that agreement every time a list is checked. It asserts the expected ids, then asserts allowsWagerItem is true for each wagerItem(i). Finally it asserts wagerItem(-1) equals wagerItem(count - 1). I compare against the config's own last entry instead of naming an item constant. That keeps the helper usable for any list, and it calls nothing the file does not already call. I could widen wagerIds itself instead, but several existing assertions rely on it as a plain getter. I would rather leave those untouched than change what every old check does.

A new test then walks the layers with the helper. First, a load with no file gives the defaults. Then a file list of emerald and diamond, then a pack list of just gold_ingot, then a pack of unknown ids that falls back to the defaults. Last, clearing the pack brings the file's list back. Each step follows behaviour the existing tests already establish. Under the gold-only pack I also assert that field_8477 is refused. That shows the file's items do not leak through while the pack's list applies.

Some edge cases. The single-item pack list makes count - 1 equal 0, so the wrap check becomes wagerItem(-1) equal to wagerItem(0). That is the smallest list the config accepts. The noFile setup deletes the file but does not reload, so the test calls CasinoBalanceConfig.load() itself before checking defaults. It should not trust state left by an earlier test. The AfterAll reload still restores defaults afterwards.

Take the file list ["minecraft:emerald", "minecraft:diamond"]. Today a test only sees wagerIds() return those two ids. With the helper it also requires allowsWagerItem to be true for both, and wagerItem(-1) to be the diamond item. Now take the pack {"wagerItems": ["minecraft:gold_ingot"]}. The helper expects one id, gold_ingot allowed, and wagerItem(-1) equal to wagerItem(0), while the diamond from the file is refused. No existing check is loosened. The new helper and test only add assertions.

@@ -79,6 +79,17 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the wager list against the expected ids and that the config agrees with it: every
+	 * listed item is allowed and index -1 wraps to the last entry.
+	 */
+	private static void assertWagerList(List<String> expected, String layer) {
+		assertEquals(expected, wagerIds(), layer);
+		int count = CasinoBalanceConfig.wagerItemCount();
+		for (int i = 0; i < count; i++) assertTrue(CasinoBalanceConfig.allowsWagerItem(CasinoBalanceConfig.wagerItem(i)), layer + ": item " + i + " allowed");
+		assertEquals(CasinoBalanceConfig.wagerItem(count - 1), CasinoBalanceConfig.wagerItem(-1), layer + ": index -1 wraps to the last item");
+	}
+
 	@Test
 	void aMissingFileIsWrittenWithTheDefaults() throws IOException {
 		// Non-default values are loaded first so that the reset to 65 and 5 can be observed.
@@ -197,6 +208,22 @@
 		assertTrue(publish("{\"games\": {\"dice\": {\"winProfitPercent\": 150}}}"));
 		CasinoBalanceConfig.load();
 		assertEquals(100, CasinoBalanceConfig.rules().winProfitPercent("dice"), "reloading the file drops the pack");
+	}
+
+	@Test
+	void everyListedWagerItemIsAllowedInEachLayer() throws IOException {
+		// noFile does not reload, so the defaults are loaded here rather than trusted.
+		CasinoBalanceConfig.load();
+		assertWagerList(DEFAULT_IDS, "defaults");
+		load("{\"wagerItems\": [\"minecraft:emerald\", \"minecraft:diamond\"]}");
+		assertWagerList(List.of("minecraft:emerald", "minecraft:diamond"), "file list");
+		assertTrue(publish("{\"wagerItems\": [\"minecraft:gold_ingot\"]}"));
+		assertWagerList(List.of("minecraft:gold_ingot"), "pack list");
+		assertFalse(CasinoBalanceConfig.allowsWagerItem(class_1802.field_8477), "the file's items are refused under the pack's list");
+		assertTrue(publish("{\"wagerItems\": [\"minecraft:nope\"]}"));
+		assertWagerList(DEFAULT_IDS, "pack of unknown ids");
+		assertTrue(CasinoBalanceConfig.publishPack(null));
+		assertWagerList(List.of("minecraft:emerald", "minecraft:diamond"), "file list after the pack is cleared");
 	}
 
 	@Test
